Searching for a pack only works when the typed words appear together, in the same order, in one of its names. Typing "swords dark" misses "Dark Blue Swords.zip". Packs should be found when all typed words occur, in any order, in folders too.

Both search loops treat the typed text as one unbroken piece. An entry is accepted only if its colour-stripped, lowercased source name contains the whole text, or its name does. Two remembered words with something between them, or typed the other way round, therefore find nothing, although a person would call it a match.

I want each word tested by itself, with every word required. Requiring only one of them would make the results grow as more is typed, which is the wrong direction for a filter. A word may be found in either the source name or the name, so one word can come from each. The condition is written out separately in filterNode and keyTyped, and changing only one would make a pack searchable at one level and not in a folder, so both should ask one shared check. The two copies differ slightly in whether the source name is lowercased before or after its colours are stripped; I settle on stripping first, as keyTyped does, which should probably make no difference to results.

Take an entry whose source name is "Dark Blue Swords.zip" and whose name adds no further words. The text "swords dark" fails today, because that sequence is nowhere in "dark blue swords.zip"; with the new check both words are found and the entry is added. "dark blue" matches before and after. "dark red" matches neither way, since "red" is absent.

Anything that matches today still does: if a name contains the whole text, it contains each of its words. Extra spaces stop mattering, so "dark " with a trailing space behaves like "dark". Text made only of spaces has no words to fail on and so accepts every entry, where today it needs a name containing those spaces. A test should pin down word order, words split across the two names, one missing word, stray spaces, and the same query against an entry inside a nested folder.

@@ -196,12 +196,27 @@
     }
 
     /**
-     * Walks the node tree depth first, adding every entry whose source name or name contains the
+     * True when every whitespace-separated word of the already lowercased text occurs in the
+     * entry's source name or name, in any order; text without any word matches every entry.
+     */
+    private static boolean matchesSearch(FileEntry2 entry, String text) {
+        String sourceName = TextUtil.stripColors(entry.getSourceName()).toLowerCase();
+        String name = TextUtil.stripColors(entry.getName()).toLowerCase();
+        for (String word : text.split("\\s+")) {
+            if (!sourceName.contains(word) && !name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Walks the node tree depth first, adding every entry that matchesSearch accepts for the
      * already lowercased text.
      */
     private void filterNode(FileNode searchNode, String text) {
         for (FileEntry2 availableEntry : searchNode.matches) {
-            if ((TextUtil.stripColors(availableEntry.getSourceName().toLowerCase()).contains(text)) || (TextUtil.stripColors(availableEntry.getName()).toLowerCase().contains(text))) {
+            if (ResourcePackScreen.matchesSearch(availableEntry, text)) {
                 this.addToSelected(availableEntry);
             }
         }
@@ -439,7 +454,7 @@
             }
             this.selectedEntries.clear();
             for (FileEntry2 availableEntry : this.availableEntries) {
-                if ((TextUtil.stripColors(availableEntry.getSourceName()).toLowerCase().contains(searchText)) || (TextUtil.stripColors(availableEntry.getName()).toLowerCase().contains(searchText))) {
+                if (ResourcePackScreen.matchesSearch(availableEntry, searchText)) {
                     this.addToSelected(availableEntry);
                 }
             }
